The partner picker can only get its entries when it is built. The constructor copies them once, and nothing afterwards can change what the dialog shows. The comment on the constructor already says the choices differ every time the dialog opens, so a screen that wants to reuse one dialog has to throw it away and build a new one. Add a public way, setPartners, to replace the shown entries on an existing dialog, both before and after it has been shown. Tapping an item must keep opening the order dialog for the entry that was actually tapped.

Today the constructor is the only place that fills `list`. It lazily creates the ArrayList, clears it and copies `anchorInfos` in. initView then hands that same list object to `new AnchorsAdapter(mContext, list)`, and no other code ever changes the list. Once the dialog exists, its contents are fixed. The Chinese note on the constructor says the values on the dialog differ on every opening and should be changed dynamically. The current code cannot do that for a dialog that already exists.

The place that opens this dialog today builds a new one each time from `skillsBean.getInfo()` and shows it. That keeps working unchanged, because the constructor signature and its copying behaviour stay the same. What I want is a second path. setPartners takes a new list and refreshes the dialog in place, so a caller can keep one instance and reopen it.

The key design point is object identity. The adapter was given `list` itself, and it probably keeps that reference and does not copy it. So the refresh must refill the same ArrayList, not point the field at a new one. Reassigning the field would leave the adapter drawing the old entries while the click handler reads the new ones. To make that impossible I make the field `final` and initialise it at its declaration. That also removes the odd `if (list == null)` check in the constructor, which could never be false at that point anyway. I also put a short comment next to the adapter creation in initView, so nobody later "fixes" it by handing the adapter a copy.

Copying moves into a private helper that both the constructor and setPartners call. The helper first builds a fresh ArrayList from `anchorInfos`, then clears the dialog's list and adds the copy. Building the copy first matters for the null case. The constructor comment promises that a null argument throws, and `new ArrayList<>(null)` throws a NullPointerException, just as `addAll(null)` did. Because it throws before the clear, a bad call to setPartners leaves the previous entries on screen instead of wiping them. I also considered simply clearing and calling addAll again, but then a failed call would empty the list. I update the constructor's comment so it says the caller's later changes only arrive through setPartners.

setPartners has two states. Before onCreate has run, `adapter` is still null, because onCreate is what calls initView. Storing the entries is then enough, since initView will build the adapter from the refilled list. After onCreate, the adapter has to learn that its data changed. AnchorsAdapter is probably a RecyclerView.Adapter, given how it is paired with the RecyclerView in RecycleViewMangerUtil.setRecycleViewLl. So I use notifyDataSetChanged, which is the honest call when the whole list is swapped. I also call `rv.scrollToPosition(0)` when the new list is not empty, so a reopened dialog starts at the top and not at a scroll offset left over from the previous entries. `rv` is always set whenever `adapter` is set, because both are assigned in initView.

Refreshing creates a new hazard in the click path. Today onClick calls cancel() and then `list.get(pos)` without any check, which was safe while the list never changed. Once the list can shrink, a click that was bound to an old row can arrive with a position past the new end. `list.get(pos)` would then throw after the dialog had already been cancelled. I guard against this at the top of onClick: if `pos` is negative or not below `list.size()`, the click is ignored. The dialog stays open and no order dialog appears. For every valid position the behaviour is the same as today: cancel, read the entry, build the price string and time, open OrderDialog.

Here is a concrete case. Suppose the dialog is built with three entries, shown, and then given two through setPartners. Under the present code there is no way to do that, and the dialog keeps showing the original three. Under the new code, `list` now holds the two new entries, the adapter is notified and the view scrolls to position 0. Tapping the second row gives pos 1, and the order dialog opens for the second new entry. A stale click with pos 2 now does nothing. Without the guard, the same list would throw IndexOutOfBoundsException after cancel(). A second case is setPartners called with an empty list after the dialog is shown. The list becomes empty, the adapter is notified, no scroll happens, and any late click is ignored.

The top-of-file comment says the constructor copies the entries into the dialog's own list. That is still true, but it is no longer the whole story, so I extend it to mention that setPartners can replace them later. No other comment becomes false. The 80% sizing in changeDialogStyle and the blank-area dismiss are untouched.

A test should pin down the following. Calling setPartners before show makes the adapter start with the new entries. Calling it after show changes what a tap on a given position opens. A null argument throws and leaves the old entries in place. A click position at or beyond the new size leaves the dialog showing and opens nothing. It should also check that the list object handed to the adapter is the same one that setPartners fills, since the whole feature rests on that.

One thing still has to be checked: that AnchorsAdapter does not take its own copy of the list in its constructor. If it did, notifyDataSetChanged alone would not show the new entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of InfoBean entries in a vertical RecyclerView through AnchorsAdapter, sized to 80%
- * of the screen in each direction. The constructor copies the entries into the dialog's own list.
+ * of the screen in each direction. The constructor copies the entries into the dialog's own list,
+ * and setPartners replaces them later so one dialog can be shown again with fresh entries.
  * onCreate builds the view, styles it and then wires item clicks, in that order, because the click
  * listener is attached to the adapter created in initView. Tapping an item closes this dialog and
  * opens an OrderDialog filled from that entry.
@@ -30,21 +31,43 @@
 
 public class ChoosePartnerDialog extends Dialog {
     private Context mContext;
-    private List<SkillsBean.InfoBean> list;
+    private final List<SkillsBean.InfoBean> list = new ArrayList<>(); //适配器持有同一个列表对象
     private RecyclerView rv;
     private AnchorsAdapter adapter; //陪玩接单adapter
 
     /**
-     * Copies the caller's entries, so later changes to anchorInfos do not reach the adapter; a
-     * null anchorInfos makes addAll throw.
+     * Copies the caller's entries, so later changes to anchorInfos do not reach the adapter until
+     * they are passed to setPartners; a null anchorInfos throws NullPointerException.
      */
     public ChoosePartnerDialog(Context context, List<SkillsBean.InfoBean> anchorInfos) {//每一次打开，对话框上的选值不同，要动态修改
         super(context, R.style.CustomDialog);
-        if (list == null)
-            list = new ArrayList<>();
+        copyEntries(anchorInfos);
+        mContext = context;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of anchorInfos. Before onCreate has run the copy is
+     * simply kept for initView; afterwards the adapter is told that its data changed and the list
+     * scrolls back to the first entry. A null anchorInfos throws NullPointerException, as in the
+     * constructor, and leaves the previous entries in place.
+     */
+    public void setPartners(List<SkillsBean.InfoBean> anchorInfos) {
+        copyEntries(anchorInfos);
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty())
+            rv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the dialog's own list object instead of replacing it, because the adapter reads
+     * that same object. The copy is made first so a failing argument leaves the list untouched.
+     */
+    private void copyEntries(List<SkillsBean.InfoBean> anchorInfos) {
+        List<SkillsBean.InfoBean> copy = new ArrayList<>(anchorInfos);
         list.clear();
-        list.addAll(anchorInfos);
-        mContext = context;
+        list.addAll(copy);
     }
 
     @Override
@@ -62,6 +85,8 @@
         setContentView(R.layout.dialog_choose_partner);
         setCanceledOnTouchOutside(true);
         rv = findViewById(R.id.recyclerview);
+        // The adapter gets the dialog's own list object; setPartners refills that same object,
+        // so it must not be swapped for a copy here.
         adapter = new AnchorsAdapter(mContext, list);
         RecycleViewMangerUtil.setRecycleViewLl(rv, mContext, RecyclerView.VERTICAL, adapter);
     }
@@ -71,6 +96,10 @@
             @Override
             public void onClick(int pos) {
                 //获取陪玩位置和信息，跳转到下单界面
+                // A click bound before setPartners shortened the list may carry a position that no
+                // longer exists; ignore it instead of closing the dialog on a missing entry.
+                if (pos < 0 || pos >= list.size())
+                    return;
                 cancel();
                 SkillsBean.InfoBean infoBean = list.get(pos);
                 // Joins the demand value and the type label from PriceTypeUtil with a slash, so a
